A parsed cart response carries its line items, but nothing in the model tells you how many units are in the cart or what the cart adds up to. Every screen has to walk the list itself and turn the text quantity into a number. `Integer.parseInt` throws on a blank or non-numeric quantity, and an absent cart list has to be special-cased each time.

The cart model should be able to report, for one response:

- the total number of units,
- the sum of the line prices,
- the sum of the line MRPs,
- the resulting savings.

A missing cart, a missing line or an unreadable quantity should count as zero instead of failing.

Today the cart model is a passive container. CartItemModel wraps a DataSt, and DataSt exposes its public cart list of CartBean lines through getCart. Each CartBean carries per-line amounts. total comes from the totalprice key and totalmrp from the totalmrp key, both as int. The quantity is held in qty as a String. Nothing in the model combines these values, so any answer about the cart as a whole has to be computed by whoever holds the model.

The quantity is the awkward part. Its own comment already warns that arithmetic needs a parse first and that Integer.parseInt throws NumberFormatException on non-numeric text. There is also the case where the key is absent and qty is simply null, which parseInt rejects with the same exception. The cart screen already loops over getData().getCart() several times and checks it for null and for size() < 1. So the pattern of walking the list and guarding it is already being repeated at the call site, probably with parsing of qty mixed in.

I want the model to answer these questions itself:

- how many units are in the cart,
- what the line totals sum to,
- what the MRPs sum to,
- the difference between the two.

These derive purely from fields this file owns. They belong next to those fields rather than in each activity that happens to display a cart.

The first building piece lives on CartBean: a lenient numeric reading of qty. It returns 0 when qty is null, trims surrounding whitespace, and parses. A NumberFormatException becomes 0 instead of escaping. A negative number is clamped to 0, because a negative unit count in a cart makes no sense and would otherwise reduce the cart's item count.

The existing getQty stays exactly as it is and still returns the raw string. Callers that compare or display the text keep getting what they get today.

The second piece lives on DataSt and consists of four read-only methods:

- An item count sums the lenient quantity over every non-null line.
- A cart total sums getTotal over the lines.
- A cart MRP total sums getTotalmrp.
- A savings figure subtracts the cart total from the MRP total and floors the result at 0. A response where a line's totalprice happens to exceed its totalmrp then never shows negative savings.

When cart is null, every one of these returns 0. That matches how the primitive flags and amounts in this file already read as 0 or false when their keys are missing.

I sum getTotal rather than multiplying price by quantity. totalprice is what the server already computed for the line, and it is probably the quantity-inclusive figure. Recomputing from price and qty would second-guess server-side rules such as the bogo and buy-two offers that the line flags hint at. Summing what the server sent keeps the model honest about its source.

Skipping null elements is deliberate. Gson turns a null inside the JSON array into a null element. A sum that dereferenced it would throw, and that is exactly the kind of failure this convenience is meant to remove.

I considered making the derived values fields populated after parsing. That would require a post-deserialization hook that Gson does not call on its own. It would also add keys to anything that serializes the model back out, and it would go stale whenever setCart or the public cart field replaces the list. Computing on each call avoids all three problems. The lists here are a handful of lines, so the cost is negligible. The sums use int like the fields they add up. A cart's amounts are far below the int range, so I do not widen to long. Widening would also force callers into casts next to the existing int getters.

Two examples make the behaviour concrete. Take a cart with two lines:

- The first has qty "2", totalprice 1000 and totalmrp 1500.
- The second has qty "abc", totalprice 500 and totalmrp 500.

Today a caller that parses each qty with Integer.parseInt gets 2 for the first line and a NumberFormatException on the second. With the new reading, the item count is 2 plus 0, which is 2. The cart total is 1500, the MRP total is 2000 and the savings are 500.

For a response whose data has no cart key, cart is null. Today getCart().size() in a caller throws NullPointerException unless it is guarded. The new methods all return 0 for that DataSt. The same holds for an empty list, where the loop never runs.

The comments need to follow the code. The file header currently states that the classes hold no logic at all. That stops being true, so it has to say that the fields stay plain and name the derived values. The DataSt description gains a sentence about the summaries and their zero defaults. The qty comment should point readers at the lenient reading instead of leaving parseInt as the only route. The comment on total and totalmrp should note that DataSt adds them up across the cart.

The Gson mapping is untouched. No field, annotation or key changes, so parsing and any JSON written from the model stay the same.

One side effect concerns Java serialization. These classes declare no serialVersionUID, so the default one is computed from the class shape, including non-private methods, and it shifts once methods are added. That would only matter for serialized carts stored across app versions. These models are most likely handed between screens within one run, so I accept it rather than pin an explicit UID, which would itself change the current value.

Tests should pin down the following:

- The quantity reading returns the parsed value for "3", for " 3 " and for "0".
- It returns 0 for null, an empty string, "abc", "1.5" and "-2".
- The DataSt sums are 0 for a null cart, for an empty list, and for a list holding only a null element.
- The two-line example above yields an item count of 2, a total of 1500, an MRP total of 2000 and savings of 500.
- A line whose totalprice exceeds its totalmrp on its own yields savings of 0, not a negative figure.
- getQty still returns the raw string untouched in every one of these cases.

@@ -4,8 +4,10 @@
  * the fields, using the @SerializedName key where one is given and, under its default naming, the
  * field's own name otherwise. Every class here implements Serializable, and the nested types do
  * too, so a parsed cart can go through Java serialization together with its items and banner. The
- * classes hold no logic: each getter returns the stored value and each setter overwrites it, so a
- * missing key leaves null for objects and 0 or false for primitives.
+ * fields hold no logic: each getter returns the stored value and each setter overwrites it, so a
+ * missing key leaves null for objects and 0 or false for primitives. The only derived values are a
+ * lenient numeric reading of a line's qty and the cart-wide count, totals and savings on DataSt,
+ * all computed on each call from the stored fields.
  */
 package com.talravio.emeapp.models;
 
@@ -82,7 +84,9 @@
 
     /**
      * DataSt is the payload of the response: the line items in cart, the banner and two membership
-     * flags; the flags are primitives, so an absent key reads as false.
+     * flags; the flags are primitives, so an absent key reads as false. It also sums the lines into
+     * an item count, a cart total, an MRP total and the savings between them; each of these is 0
+     * when cart is null or empty, and null lines are skipped.
      */
     public static class DataSt implements Serializable {
 
@@ -159,7 +163,8 @@
             private String primeCategory;
             /**
              * qty is kept as a String, so arithmetic on it needs a parse first, and
-             * Integer.parseInt throws NumberFormatException on non-numeric text.
+             * Integer.parseInt throws NumberFormatException on non-numeric text; getQtyCount
+             * reads it leniently instead, giving 0 for null, blank, non-numeric or negative text.
              */
             private String qty;
             /**
@@ -179,6 +184,7 @@
             /**
              * total and totalmrp come from totalprice and totalmrp; like the other amounts here
              * they are int, so a JSON value with a fractional part makes Gson's int parsing fail.
+             * DataSt adds them up across the cart for its cart total, MRP total and savings.
              */
             @SerializedName("totalprice")
             private int total;
@@ -314,6 +320,22 @@
             }
 
             /**
+             * Returns qty as a number of units, trimming surrounding whitespace first. A null,
+             * blank or non-numeric qty reads as 0, and a negative value is clamped to 0, so the
+             * result can be summed without a parse that throws.
+             */
+            public int getQtyCount() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(qty.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Like getIs_lense, the result may be null, and auto-unboxing it then throws
              * NullPointerException.
              */
@@ -554,6 +576,62 @@
             return cart;
         }
 
+        /**
+         * Returns the number of units in the cart, summing each line's getQtyCount; null lines
+         * count as nothing, and a null cart gives 0.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (cart == null) {
+                return count;
+            }
+            for (CartBean bean : cart) {
+                if (bean != null) {
+                    count += bean.getQtyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of every line's total, read from totalprice; a null cart gives 0.
+         */
+        public int getCartTotal() {
+            int sum = 0;
+            if (cart == null) {
+                return sum;
+            }
+            for (CartBean bean : cart) {
+                if (bean != null) {
+                    sum += bean.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of every line's totalmrp; a null cart gives 0.
+         */
+        public int getCartTotalMrp() {
+            int sum = 0;
+            if (cart == null) {
+                return sum;
+            }
+            for (CartBean bean : cart) {
+                if (bean != null) {
+                    sum += bean.getTotalmrp();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns how much the cart total falls below the MRP total, never less than 0.
+         */
+        public int getCartSavings() {
+            return Math.max(0, getCartTotalMrp() - getCartTotal());
+        }
+
         public boolean isIs_member() {
             return is_member;
         }
